The chat option label measures itself too narrow and can grow too wide. Its width is the raw text width cut down to a whole pixel, with the view's own padding ignored, so the last glyphs get clipped or pushed to a new line. It also ignores a bounded width spec and can report more width than the parent offers. The label should fit its whole text and stay within the parent's bound.

Today onMeasure takes the int that setTextInfo returns and uses it directly as the measured width. That number is paint.measureText(msg) cast to int, so any fraction is dropped. It is also only the width of the glyphs. A TextView draws its text inside its compound padding, which is the left and right padding plus any drawable and its gap. A view whose width equals the bare text width leaves the text less room than it needs. The layout then either clips the tail or breaks the line, depending on how the label is configured. The same code uses only MeasureSpec.getSize and never reads the mode. Under AT_MOST or EXACTLY it can report a width larger than the parent allows.

Take a text measuring 140.6 px with 6 px of padding on each side and an AT_MOST spec of 300. Now the view measures 140 wide, but the text needs to reach 146.6 from the left edge, so it is cut short. Under the new rule the width is ceil(140.6) + 6 + 6 = 153. Under an AT_MOST spec of 120, the same text measures 140 today, wider than the parent's limit, and 120 afterwards. An empty text still measures 0 in setTextInfo and still falls back to the full spec width, as before. Height stays the spec size in every case.

I could change setTextInfo to return the rounded, padded width. But it is public, its doc promises the truncated text width, and its result also picks the weight bands for option_layout and ed_text_layout. Those bands are about text width, not view width, so changing that return would quietly move labels between bands. Keeping setTextInfo untouched and computing the padded width in onMeasure leaves the sibling weights exactly as they are now. It costs one more measureText call on the view's own Paint. I use Math.ceil rather than rounding so that a fractional pixel is never lost. I use getCompoundPaddingLeft and getCompoundPaddingRight rather than plain padding so that a compound drawable is counted too.

I clamp only when the mode is not UNSPECIFIED, because only then is the spec size a real bound. Under UNSPECIFIED the size is often 0 and would collapse the label. I keep the test on textWidth == 0 so the empty-text fallback does not change. onMeasure also calls setMeasuredDimension twice, once before the branch. That first call is redundant, so it goes, and the comment is reworded to describe the new width rule.

A test should pin down several cases. A label with fractional text width and nonzero padding should measure at least ceil(text) plus both compound paddings. Under an AT_MOST spec smaller than that, the width should equal the spec size. Empty text should still take the full spec width. Every case should keep the spec height and leave the two sibling weights the same as before.

@@ -98,21 +98,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		int textWidth = setTextInfo(getText().toString(), width, height);
+		String text = getText().toString();
+		int textWidth = setTextInfo(text, width, height);
 		
-		setMeasuredDimension(textWidth, height);
 		// Zero-width text falls back to the full width offered by the parent spec; otherwise the
-		// view is exactly as wide as its text. Height always comes from the spec size.
+		// view is as wide as its text rounded up plus its compound padding, so no glyph is
+		// clipped, but never wider than a bounded (AT_MOST or EXACTLY) spec allows.
+		// Height always comes from the spec size.
 		if(textWidth == 0)
 		{
 			setMeasuredDimension(width, height);
 		}
 		else
 		{
-			setMeasuredDimension(textWidth, height);
+			int viewWidth = (int) Math.ceil(getPaint().measureText(text))
+					+ getCompoundPaddingLeft() + getCompoundPaddingRight();
+			if (widthMode != MeasureSpec.UNSPECIFIED && viewWidth > width)
+			{
+				viewWidth = width;
+			}
+			setMeasuredDimension(viewWidth, height);
 		}
 	}
 }
